RomVersionHelper only offers getRomVersion(), which joins the ROM name and the version into one string. Code that wants just one of the two has to split that string, and this goes wrong when the result is a plain build display id, which carries no name and may itself contain spaces. Please let callers ask for the two parts separately through getRomName() and getRawRomVersion(), with an empty name when no vendor ROM is recognised and both empty when nothing is found. All three answers must come from the same single detection, and getRomVersion() must keep returning exactly what it returns today.

Today the only public result is the string from getRomVersion(). The provider in PropertyRomInfo reads its property, and if the value is not empty it returns either the bare value or the prefix, a space and the value. At the point where that return happens the code knows precisely which part is the name and which is the version, and it throws that knowledge away. Everything after it, including the cached field, holds only the joined text.

That matters because the joined text cannot be taken apart reliably. The comment beside the return says AospRomInfo has a null prefix and gives the raw value. So a caller that receives text with a space in it cannot tell whether the first word is a vendor name or simply the start of a build display id. The only way to decide is to keep a list of known prefixes outside this class, which would have to follow every provider added here.

Take a device where no vendor property is set and the build display id is "QP1A.190711.020 release". Under the present lines getRomVersion() gives "QP1A.190711.020 release", and a caller splitting at the first space would take "QP1A.190711.020" for the ROM name. With the parts kept separate, getRomName() gives "" and getRawRomVersion() gives "QP1A.190711.020 release", while getRomVersion() still gives the same full text as before.

Now take a device where a vendor property holds 12. The present code hands back the prefix, a space and 12, and nothing else. With the new accessors getRomName() gives the prefix alone, getRawRomVersion() gives "12", and getRomVersion() gives the same joined string. The raw value is whatever the property contains, so I avoid calling it a number: a value with a leading letter is passed on untouched, and the accessor's comment should say that it is not interpreted.

I want to carry the parts from where they are known instead of recovering them later. A small immutable holder, DetectedRom, takes the prefix and the raw value and works out the joined text once in its constructor, with the same TextUtils.isEmpty(prefix) test and the same concatenation as now. A null prefix becomes an empty name there, so no caller of getRomName() has to deal with null. The alternative of splitting the cached string inside this class would only move the ambiguity described above into the helper.

Another tempting route is to add two more static fields next to cachedRomVersion. I prefer not to. The double-checked locking works because one volatile write publishes the whole answer; with three fields, the order of the writes would matter, and a thread that saw the guarding field set too early could read a missing name. One volatile reference to an object with final fields keeps the publication as simple as it is now and guarantees that name, raw value and joined text always belong to the same detection.

The locking itself moves into a private getDetectedRom(), and each of the three public methods calls it and returns one field. Whichever accessor is called first pays for the property lookups and the others reuse the answer. Having each accessor run its own detection would be shorter to write, but every lookup starts a getprop process, so repeating the work for a name and a value that were already found makes no sense.

The provider contract has to change along with this. RomVersionProvider currently promises a String, and the loop skips a provider whose result is empty. If the provider returns a DetectedRom instead, the emptiness test on the raw property stays in PropertyRomInfo, which already returns null for an empty value, and the loop only needs to check for null. The interface is private, so renaming its method to detect() affects nothing outside the class. The loop still walks the same list in the same order and stops at the first provider that has something.

The case where nothing is found needs care. The current method falls through to an empty string, and its comment points out that this non-null result is what stops the lookups from being repeated. The new fallback is a DetectedRom with a null prefix and an empty value, which is just as non-null, so the empty answer is still cached and all three accessors return "". A caller can tell this apart from a plain build, because there the name is empty but the raw value is not. The comment has to refer to the renamed method, and the description at the top of the class should mention the separate parts.

A test should pin down the three shapes: prefix with value, null prefix with value, and nothing found. In each, the joined text must equal what the old expression produces, and the name must never be null. It is also worth checking that a display id containing a space comes back whole from getRawRomVersion(). Because the answer is held in a static field for the life of the process, tests that go through the public methods probably need to reset that field between cases, or run on a device and only check that the three results agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Works out a ROM version string once per process by running getprop for a MIUI key, then an EMUI
- * key, then the build display id. It returns the first non-empty result with its ROM prefix. The
- * answer is cached in a volatile field behind double-checked locking.
+ * key, then the build display id. The first non-empty result wins; it is available as one string
+ * with its ROM prefix, or as the ROM name and the raw value separately. The answer is cached in a
+ * volatile field behind double-checked locking.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -15,22 +16,41 @@
 
 public class RomVersionHelper {
 
-    private static volatile String cachedRomVersion;
+    private static volatile DetectedRom cachedRom;
 
     public static String getRomVersion() {
-        if (null == cachedRomVersion) {
+        return getDetectedRom().fullVersion;
+    }
+
+    /**
+     * Name of the vendor ROM, or an empty string when no vendor ROM is recognised.
+     */
+    public static String getRomName() {
+        return getDetectedRom().name;
+    }
+
+    /**
+     * Version exactly as the system property holds it, without the ROM name. This is the build
+     * display id when no vendor ROM is recognised, and an empty string when nothing is found.
+     */
+    public static String getRawRomVersion() {
+        return getDetectedRom().rawVersion;
+    }
+
+    private static DetectedRom getDetectedRom() {
+        if (null == cachedRom) {
             synchronized (RomVersionHelper.class) {
-                if (null == cachedRomVersion) {
-                    // detectRomVersion never returns null, so even an empty result is cached and
-                    // the getprop lookups are not repeated.
-                    cachedRomVersion = detectRomVersion();
+                if (null == cachedRom) {
+                    // detectRom never returns null, so even an empty result is cached and the
+                    // getprop lookups are not repeated.
+                    cachedRom = detectRom();
                 }
             }
         }
-        return cachedRomVersion;
+        return cachedRom;
     }
 
-    private static String detectRomVersion() {
+    private static DetectedRom detectRom() {
         List<RomVersionProvider> romInfos = new ArrayList<>();
         romInfos.add(new MiuiRomInfo());
         romInfos.add(new EmuiRomInfo());
@@ -40,12 +60,12 @@
         romInfos.add(new AospRomInfo());
 
         for (RomVersionProvider romInfo : romInfos) {
-            String version = romInfo.getVersion();
-            if (!TextUtils.isEmpty(version)) {
-                return version;
+            DetectedRom detectedRom = romInfo.detect();
+            if (detectedRom != null) {
+                return detectedRom;
             }
         }
-        return "";
+        return new DetectedRom(null, "");
     }
 
     private static String readSystemProperty(String key) {
@@ -75,7 +95,24 @@
     }
 
     private interface RomVersionProvider {
-        String getVersion();
+        /**
+         * Returns null when this ROM is not the one running.
+         */
+        DetectedRom detect();
+    }
+
+    private static class DetectedRom {
+        final String name;
+        final String rawVersion;
+        final String fullVersion;
+
+        DetectedRom(String prefix, String rawVersion) {
+            this.name = prefix == null ? "" : prefix;
+            this.rawVersion = rawVersion;
+            // A non-empty prefix is joined with a space; AospRomInfo has a null prefix, so its
+            // full version is the raw value.
+            this.fullVersion = TextUtils.isEmpty(prefix) ? rawVersion : (prefix + " " + rawVersion);
+        }
     }
 
     private static abstract class RomInfoBase implements RomVersionProvider {
@@ -102,14 +139,12 @@
         }
 
         @Override
-        public String getVersion() {
+        public DetectedRom detect() {
             String version = readSystemProperty(propertyKey);
             if (TextUtils.isEmpty(version)) {
                 return null;
             }
-            // A non-empty prefix is joined with a space, so a property value of 12 under MIUI
-            // gives "MIUI 12"; AospRomInfo has a null prefix and returns the raw value.
-            return TextUtils.isEmpty(prefix) ? version : (prefix + " " + version);
+            return new DetectedRom(prefix, version);
         }
     }
 
